The plain-text and HTML renderings of a folder's sync state each work out the auto-sync marker, the relative last-sync time and the header queue size for themselves, and the HTML one also repeats its line-break and padding text for every row. A wording or rule change has to be made several times and can easily drift. Each piece should be defined once, with both outputs staying exactly as they are.

Both renderings answer the same three small questions independently. The choice between "* " and two spaces is spelled out three times: in each branch of `toString` and again in `toHtmlString`. The test of `getLastSyncTime()` against 0, with its "never synced" fallback and its call to `DateUtils.getRelativeTimeSpanString`, appears twice, as does the rule that an empty header queue shows as "-" and any other as its size. On top of that, `toHtmlString` writes out `"<br>" + indent` followed by six non-breaking spaces for each of its four detail rows. The result is two very long return expressions in which a small divergence would be hard to spot.

I give each shared rule one private method and leave the surrounding layout with the method that owns it. The last-sync text differs only in what precedes the relative time, " synced: " in one and the arrow symbol in the other, so that becomes a parameter. The row opening is used only by the HTML method, so a local variable is enough. Merging the two methods into one renderer with a format switch would be the wrong step: they order their fields differently, only one shows flags, only the other shows the UID validity, and only `toString` branches on `isVirtual()`. What they share is the pieces, not the shape.

The texts have quirks that I want to keep, since tidying them would change the output. In `toString`, nothing separates the sync text from "Flags: ", and the virtual branch ends in a lone "]". The prefix must also apply only when there is a sync time, because "never synced" carries none today. Both prefixes keep their own leading space, so the doubled space before "synced:" survives. The queue helper returns a string where the old conditional mixed a string and a number, but concatenation gives the same characters.

Take a non-virtual folder INBOX with auto-sync on, sync time 0, synced UID 500, scanned UID 0, an empty flags text and an empty queue. The present lines give "* INBOX last uid: 500  last scanned uid: 0 never syncedFlags:  []Queue size:  [-]", and the new ones build the same string from the helpers. The HTML form starts with "* INBOX never synced<br>" before and after, and its last row ends in "queue: -". With three UIDs queued instead, the plain text ends in "Queue size:  [3]" and the HTML in "queue: 3", again both ways.

A test should pin the complete strings rather than fragments, because spacing is the likeliest thing to slip. Worthwhile cases are auto-sync on and off, a zero and a non-zero sync time, an empty and a filled queue, a virtual carrier for `toString`, and an empty folder name for the HTML, which must still show "{empty}". The non-zero sync time depends on the current clock, so that case probably needs a sync time far enough from a unit boundary to stay stable. No signature changes, so callers need no adjustment.

@@ -279,11 +279,9 @@
         // both UIDs, a relative sync time or "never synced", flag names and the header queue size.
         // A leading "* " marks auto-sync.
         if (!isVirtual()) {
-            String lastSynced = getLastSyncTime() != 0 ? (" synced: " + DateUtils.getRelativeTimeSpanString(getLastSyncTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()) : "never synced";
-            String flags = flagsToString();
-            return (isAutoSync() ? "* " : "  ") + mFolderName + " last uid: " + getLastSyncedMessageUid() + "  last scanned uid: " + getLastScannedMessageUid() + " " + lastSynced + "Flags: " + " [" + flags + "]" + "Queue size: " + (" [" + (CollectionUtils.isEmpty(getHeaderFetchQueue()) ? "-" : getHeaderFetchQueue().size()) + "]");
+            return autoSyncMarker() + mFolderName + " last uid: " + getLastSyncedMessageUid() + "  last scanned uid: " + getLastScannedMessageUid() + " " + lastSyncedToString(" synced: ") + "Flags: " + " [" + flagsToString() + "]" + "Queue size: " + " [" + headerQueueSizeToString() + "]";
         } else {
-            return (isAutoSync() ? "* " : "  ") + mFolderName + "]";
+            return autoSyncMarker() + mFolderName + "]";
         }
 
     }
@@ -312,8 +310,36 @@
         // Unlike toString, this shows the UID validity, substitutes "{empty}" for an empty name
         // and does not branch on virtual carriers. indent is prefixed to each following line
         // before the non-breaking spaces.
-        String lastSynced = getLastSyncTime() != 0 ? (" \u21BA " + DateUtils.getRelativeTimeSpanString(getLastSyncTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()) : "never synced";
-        return (isAutoSync() ? "* " : "  ") + (!TextUtils.isEmpty(mFolderName) ? mFolderName : "{empty}") + " " + lastSynced + "<br>" + indent + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;last uid: " + getLastSyncedMessageUid() + "<br>" + indent + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;last scanned uid: " + getLastScannedMessageUid() + "<br>" + indent + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;uidValidity: " + getUidValidity() + "<br>" + indent + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;queue: " + (CollectionUtils.isEmpty(getHeaderFetchQueue()) ? "-" : getHeaderFetchQueue().size());
+        String rowStart = "<br>" + indent + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+        return autoSyncMarker() + (!TextUtils.isEmpty(mFolderName) ? mFolderName : "{empty}") + " " + lastSyncedToString(" \u21BA ")
+                + rowStart + "last uid: " + getLastSyncedMessageUid()
+                + rowStart + "last scanned uid: " + getLastScannedMessageUid()
+                + rowStart + "uidValidity: " + getUidValidity()
+                + rowStart + "queue: " + headerQueueSizeToString();
+
+    }
+
+    private String autoSyncMarker() {
+
+        return isAutoSync() ? "* " : "  ";
+
+    }
+
+    /**
+     * @param prefix - text put before the relative time, left out if the folder never synced
+     */
+    private String lastSyncedToString(String prefix) {
+
+        if (getLastSyncTime() == 0) {
+            return "never synced";
+        }
+        return prefix + DateUtils.getRelativeTimeSpanString(getLastSyncTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+
+    }
+
+    private String headerQueueSizeToString() {
+
+        return CollectionUtils.isEmpty(getHeaderFetchQueue()) ? "-" : String.valueOf(getHeaderFetchQueue().size());
 
     }
 
